When an address is parsed, mismatches between the incoming JSON and the keys we expect go by without a trace. An unknown key is skipped silently, a repeated key overwrites the earlier value, and an absent key gives the same null as an explicit JSON null. If the backend renames a field, we only see an incomplete address. Please make these three cases visible in a debug-level log entry that says where in the document the address sits and which keys are affected. Never log address values. Parsed results and exceptions must stay as they are, and logging should cost next to nothing when it is off.

The parse loop in fromJson is deliberately lenient. It asks reader.selectName(options) for an index, stores the value for a known key, and for -1 calls reader.skipName() and reader.skipValue() and carries on. The comment above the when also states that a missing key leaves its field null and that the later value wins when a key appears twice. I want to keep all of that, because callers probably depend on it. The problem is only that nothing records when it happens.

The missing-key case is the worst of the three. Each local starts as null, and an explicit JSON null also reads back as null, so AddressInfo cannot tell anyone whether the server sent "town": null or no town at all. If a key is renamed, the loop skips the new name and the old field stays null, and both halves of that evidence are lost by the time the object is built. The information exists only inside the loop, so it has to be collected there.

Take {"countryCode":"JP","prefecture":"Tokyo","city":"Minato","city":"Chiyoda","building":"A"} as the whole document. Under the present lines the city local ends up as "Chiyoda", "building" disappears, and town, choume, banchi and gou stay null, with no sign that anything was odd. Under the new lines the same AddressInfo is built, and one entry reads: AddressInfo at $: missing [town, choume, banchi, gou], repeated [city], unknown [building]. A document that carries each of the seven keys exactly once and nothing else produces no entry, even if some of its values are null.

I collect the findings in a small private class, KeyReport, and write one entry per address rather than one per key. A rename then shows up as a missing name and an unknown name side by side, which is the pattern someone debugging this needs to recognise. Separate entries for each key would scatter that, especially when a response contains a list of addresses.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. Everything goes out at Level.FINE. A missing choume or gou may be perfectly ordinary for a real address, so a warning would be noise. The report is created only when logger.isLoggable(Level.FINE) is true. Otherwise it is null, and an address costs one level check plus a few null checks, with no path string or collections built.

The location has to be captured before reader.beginObject(). Once the object is open, the reader's path describes a position inside it, and after endObject the reader has already moved on, so an element of an array would be reported with the wrong index. Taking reader.path as the first step in fromJson gives the position of the address itself, such as $ for a root object. The entry is written right after reader.endObject(), when the set of keys is complete.

The unknown branch needs the most care. skipName discards the key's text, so to report it I have to read it with nextName instead, which is allowed after selectName has returned -1. However, skipName is also the call that rejects an unknown key when the reader is configured with failOnUnknown. If I always replaced it with nextName, the failure would move to skipValue and the exception would describe a value instead of a name. So I keep skipName whenever the report is null or failOnUnknown is set, and use nextName only in the remaining case. Turning logging on therefore does not alter which exception a strict reader throws.

To print names for known keys I need to go from an index back to its text. Writing the seven names a second time would add another list that has to stay in the same order as the when. Instead I hold the names in a keys array and build options from it with JsonReader.Options.of(*keys). The existing comment about the order matching the indices 0–6 still holds, and it now sits on the array that defines that order.

A known key is marked as seen before its value is read, so a key with a null value counts as present, which is exactly the distinction the result object loses. Repeated and unknown names go into linked sets, so a key that occurs three times is listed once and the names keep the order in which they were encountered. Only key names and the path are logged. Address values are personal data and never reach the report.

If reading a value throws, for instance because city holds an object, no entry is written, since the exception leaves fromJson before the report is logged. I accept that. The exception is already a loud signal, and at that point a list of missing keys would be misleading because the rest of the object has not been read.

A test should attach a handler to the logger at FINE and check the example above for both the parsed object and the single message. It should also check that a complete document with a null value logs nothing, that an address inside an array reports its own index, and that with failOnUnknown set an unknown key throws the same exception whether or not FINE is enabled. One more case should parse the same input with the level at INFO and compare the results, because the skipName and nextName routes must leave the reader in the same place.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ModelJsonAdapter for moshi
@@ -20,10 +22,13 @@
      * The order here must match the indices 0–6 in fromJson's when. Reordering one without the
      * other stores values in the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "countryCode", "prefecture", "city", "town",
         "choume", "banchi", "gou"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     /**
      * All seven fields are String?, so one adapter serves them all, and a JSON null reads back as
      * Kotlin null.
@@ -34,6 +39,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(AddressInfo)"
 
     override fun fromJson(reader: JsonReader): AddressInfo {
+        // The path is taken before beginObject, while it still points at the address itself.
+        val report = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path, keys) else null
         var countryCode: String? = null
         var prefecture: String? = null
         var city: String? = null
@@ -45,7 +52,11 @@
         while (reader.hasNext()) {
             // A key that is missing leaves its field null. If a key appears twice, the later value
             // wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                report?.onKnown(index)
+            }
+            when (index) {
                 0 -> countryCode = nullableStringAdapter.fromJson(reader)
                 1 -> prefecture = nullableStringAdapter.fromJson(reader)
                 2 -> city = nullableStringAdapter.fromJson(reader)
@@ -56,12 +67,18 @@
                 -1 -> {
                     // selectName returns -1 for a key not in options, so both the key and its
                     // value are skipped and parsing goes on.
-                    reader.skipName()
+                    if (report == null || reader.failOnUnknown()) {
+                        // With failOnUnknown set, skipName is the call that rejects the key.
+                        reader.skipName()
+                    } else {
+                        report.onUnknown(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        report?.log()
         return AddressInfo(
             countryCode,
             prefecture,
@@ -98,4 +115,42 @@
         nullableStringAdapter.toJson(writer, value._gou)
         writer.endObject()
     }
+
+    /**
+     * Collects how the keys of one JSON object differ from the expected ones. It holds key names
+     * only, because the values are personal data and must not reach the log.
+     */
+    private class KeyReport(private val path: String, private val keys: Array<String>) {
+        private val seen = BooleanArray(keys.size)
+        private val repeated = linkedSetOf<String>()
+        private val unknown = linkedSetOf<String>()
+
+        fun onKnown(index: Int) {
+            if (seen[index]) {
+                repeated.add(keys[index])
+            }
+            seen[index] = true
+        }
+
+        fun onUnknown(key: String) {
+            unknown.add(key)
+        }
+
+        /**
+         * Writes one entry for the whole object, or nothing if every key came exactly once.
+         */
+        fun log() {
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isEmpty() && repeated.isEmpty() && unknown.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "AddressInfo at $path: missing $missing, repeated $repeated, unknown $unknown"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AddressInfoJsonAdapter::class.java.name)
+    }
 }
